A prenatal exam battery can only be converted whole. Callers need to export just some of its observations while each exported one keeps the narrative reference it has in the full battery, because trimming the battery beforehand shifts those references. Existing conversions must stay unchanged.

Today the loop in batterieExamensSurveillancePrenatauxToPocOrganizer turns every observation into a component and adds it to the organizer, then calls refCounter.getNextRef(). The caller has no say in which observations end up there. The obvious workaround is to pass a battery with fewer observations, but the reference an observation sees depends on how many came before it. Dropping one early moves every later one, while the narrative table still describes the full set.

So the selection has to happen inside the loop, where the counter is. I add a variant of the conversion that takes a Predicate on SimpleObservation, and the three-argument method delegates to it with a predicate that accepts everything. EntryConverter calls that three-argument form with the entry, its context and the counter, so its call still compiles and gets every component in the same order.

The delicate point is what to do with an observation that is left out. Filtering before the loop would bring the shift back. Skipping the build but still advancing the counter looks enough, yet getPocObservation receives both the table and the counter and may probably touch either, which I would have to check. Building the component anyway and simply not adding it avoids the question: table and counter go through the same steps as in a full run. The cost is one discarded object per rejected observation, which is negligible here. If nothing is accepted, the loop adds no component; I leave that to the caller.

Take observations A, B and C, with B unwanted. At present the full battery gives three components, and a battery trimmed to A and C builds C after one getNextRef() call from the loop. With a predicate rejecting B, the organizer gets A and C, and C is built after two such calls, exactly as in the full conversion. A test should pin down that C's reference is equal in both cases, that the counter ends at the same point, and that the three-argument form still yields all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a CDA organizer of class BATTERY and mood EVN from a prenatal exam battery, then adds one
- * component per observation. The narrative part must be a StrucDocTable. It is cast without a
+ * component per observation, or per accepted observation when the caller passes a selection.
+ * The narrative part must be a StrucDocTable. It is cast without a
  * check and handed to each observation's getPocObservation along with the shared RefCounter. The
  * counter is advanced once after each component, so the references an observation sees depend on
  * how many observations came before it.
@@ -19,12 +20,22 @@
 import com.raltafen.clm.cda.gen.StrucDocTable;
 import com.raltafen.clm.cda.gen.XActClassDocumentEntryOrganizer;
 
+import java.util.function.Predicate;
+
 public class BatterieExamensSurveillancePrenatauxConverter {
 
     private static final ObjectFactory factory = new ObjectFactory();
     private static final String EVN = "EVN";
 
     public static POCDMT000040Organizer batterieExamensSurveillancePrenatauxToPocOrganizer(BatterieExamensSurveillancePrenataux batterieExamensSurveillancePrenataux, Object narrativePart, RefCounter refCounter) {
+        return batterieExamensSurveillancePrenatauxToPocOrganizer(batterieExamensSurveillancePrenataux, narrativePart, refCounter, simpleObservation -> true);
+    }
+
+    /**
+     * Adds only the observations accepted by the selection. The narrative part must still describe
+     * the whole battery: each observation keeps the reference it has in a full conversion.
+     */
+    public static POCDMT000040Organizer batterieExamensSurveillancePrenatauxToPocOrganizer(BatterieExamensSurveillancePrenataux batterieExamensSurveillancePrenataux, Object narrativePart, RefCounter refCounter, Predicate<SimpleObservation> selection) {
         POCDMT000040Organizer pocOrganizer = factory.createPOCDMT000040Organizer();
         // Cast without an instanceof check: a non-null narrative of any other type throws
         // ClassCastException here, before anything is filled in.
@@ -42,7 +53,12 @@
 
         // Build component
         batterieExamensSurveillancePrenataux.getObservations().forEach(simpleObservation -> {
-            pocOrganizer.getComponent().add(simpleObservationToPocComponent(simpleObservation, table, refCounter));
+            // Built even when left out, so the table and counter go through the same steps as in a
+            // full conversion.
+            POCDMT000040Component4 component = simpleObservationToPocComponent(simpleObservation, table, refCounter);
+            if (selection.test(simpleObservation)) {
+                pocOrganizer.getComponent().add(component);
+            }
             // Called after each component is built, with its return value ignored, so the next
             // observation starts from an advanced counter.
             refCounter.getNextRef();
